Tapping a policy link in the privacy consent texts can crash the app. Where a link goes to the system browser, the code assumes that some installed app will accept it. On a device with no browser, or with the browser disabled, the tap ends in an uncaught exception on the very screen where the user is asked to agree. Such a tap should still bring up the chosen page, inside the app. This applies to every link that leaves for the browser. Where a browser exists, nothing should change, including the stored-agreement rule, link styling and repeat-tap handling.

The weakness sits in how links leave the app. Seven tap handlers build an ACTION_VIEW intent from a policy URL and pass it straight to context.startActivity. Android answers that call with ActivityNotFoundException when no activity on the device matches the intent. None of the handlers catches it, so it escapes from onClick on the main thread and takes the process down.

A device without a matching app is not exotic. Managed tablets, child-locked devices and stripped-down system images often have the browser disabled or absent. The moment is bad too: PolicyProtocolDialog shows the platform text and AgreePrivacyDialog shows the other affected one, so the crash lands on a user who is only trying to read what they are asked to accept.

Take a tap on the user agreement in the platform text on a tablet with no browser. Today isFastClick returns false for a first tap, the intent is built from WebUrls.getUserAgreementUrl(), startActivity throws, and the app closes. With the new handling the same tap reaches the same startActivity call, the exception is caught, and PolicyWebViewActivity.start receives the same context and the same URL. The page appears in the app.

Now take the same tap on a phone that has a browser. Today the intent goes out and the browser opens the page. Afterwards the same action and the same URI go out, nothing is thrown, and the catch branch never runs. That is the result I want for the ordinary case: no difference at all.

The fallback target is already part of this code. In the text that checks PRIVACY_PROTOCOL_IS_AGREE, the agreed branch opens the very same URLs through PolicyWebViewActivity.start. So I need no new screen, no new string resource and no new idea of how a policy page is shown. A toast saying that no browser was found would stop the crash, but the user would still be unable to read the policy, which is the whole point of the link.

There is a trade-off in using the in-app page before agreement. The branch on the stored flag suggests that the app prefers to keep its own web page out of the way until the user has agreed, probably for compliance reasons. I respect that by keeping the browser as the first choice everywhere and using the in-app page only after the system has refused the intent. A policy that can be read in the app seems better than one that cannot be read at all.

I considered asking the package manager first, with resolveActivity, and choosing the route from the answer. That is less reliable. Since Android 11, package visibility rules can hide installed browsers from such a query unless the manifest declares the right element, so the check could report nothing while startActivity would have worked. That would push users with a perfectly good browser into the in-app page. Catching the exception asks the only question that matters, and there is no gap between check and launch.

I catch ActivityNotFoundException and nothing wider. A catch of RuntimeException would also swallow faults that have nothing to do with a missing browser, such as a malformed call or a bad context, and would disguise them as an odd in-app page. The try block holds only the startActivity call, so a failure while the URL is being parsed is not mistaken for a missing browser either.

The fallback belongs in one place, so I put the launch and its catch in a private openInBrowser method. The three handlers that consult the stored flag keep their own branch and only hand the not-agreed case to it. When the flag reads true they still go straight to PolicyWebViewActivity, so for an agreed user nothing about the route changes.

The four links in the platform text are a different case. Their handlers have no branch: each drops a too-quick tap, builds the intent and launches it, and only the URL differs. For these I use a small private span, BrowserLinkSpan, which owns the whole tap and asks for the address. A link added later to that text then gets the fallback without anyone having to remember it. Drawing stays with each link, because every one of them already has its own updateDrawState right after the tap handler and this problem gives me no reason to disturb it.

One detail needs care in that span. Today the URL getters run at the moment of the tap, not when the text is built. If I passed a plain string to the constructor, the address would be frozen at build time, and a getter that depends on language or environment could then return something stale. So the address comes from an abstract getUrl method that onClick calls after the quick-tap check. The result goes to openInBrowser once, so the browser attempt and the fallback always use the same address.

The quick-tap guard keeps its position in front of everything. A second tap that isFastClick reports as too quick returns before any launch, so it cannot open a browser and it cannot trigger the fallback. In the fallback case a single accepted tap yields one refused browser attempt and one in-app page. The span also holds the context in a field, which is no new burden, since the anonymous handlers already capture it for the same purpose.

Several comments state that the platform links always go to the system browser, and the ones around the stored flag describe only two outcomes. Those statements stop being true, so they have to mention the in-app fallback. The public method names, parameters and return types stay as they are, so the dialogs that set these texts on their views need no adjustment.

A test should use a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW and records other intents. It should fetch each ClickableSpan, call onClick, and check that no exception escapes and that the in-app page is requested with the matching URL, for all four platform links and for the three others with the flag false. A second pass with an accepting context should see only the ACTION_VIEW intent. With the flag true, those three should never attempt the browser. How isFastClick measures repeats still has to be checked, since successive onClick calls in a test may need distinct views or a pause.

@@ -3,11 +3,13 @@
  * order, and each color or click span set right after an append styles only that last segment.
  * Links open the user agreement, the privacy policy, the child privacy policy and, in the platform
  * text, the third-party sharing page. The first text opens links in-app. The second chooses in-app
- * or the system browser from a stored agree flag. The third always uses the browser. Every link
+ * or the system browser from a stored agree flag. The third uses the browser whatever the flag.
+ * A link meant for the browser opens in-app when no installed app can handle it. Every link
  * first drops taps that ClickUtils.isFastClick reports as too quick.
  */
 package com.lorlara.library_base.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -131,15 +133,14 @@
                 if (ClickUtils.isFastClick(widget))
                     return;
 
-                // When the stored flag reads true, the page opens in-app. Otherwise an ACTION_VIEW
-                // intent hands the URL to an external browser. The same rule holds for all three
-                // links in this method.
+                // When the stored flag reads true, the page opens in-app. Otherwise openInBrowser
+                // hands the URL to an external browser and falls back to the in-app page only if
+                // there is none. The same rule holds for all three links in this method.
                 if(SPUtils.getInstance().getBoolean("PRIVACY_PROTOCOL_IS_AGREE")){
                     //同意后直接应用内打开
                     PolicyWebViewActivity.start(context, WebUrls.getUserAgreementUrl());
                 }else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(WebUrls.getUserAgreementUrl()));
-                    context.startActivity(intent);
+                    openInBrowser(context, WebUrls.getUserAgreementUrl());
                 }
 
             }
@@ -169,8 +170,7 @@
                     //同意后直接应用内打开
                     PolicyWebViewActivity.start(context, WebUrls.getPrivacyPolicyUrl());
                 }else{
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(WebUrls.getPrivacyPolicyUrl()));
-                    context.startActivity(intent);
+                    openInBrowser(context, WebUrls.getPrivacyPolicyUrl());
                 }
             }
 
@@ -197,13 +197,13 @@
                 if (ClickUtils.isFastClick(widget))
                     return;
 
-                // Same rule as above: in-app when the flag reads true, external browser otherwise.
+                // Same rule as above: in-app when the flag reads true, otherwise the external
+                // browser with the in-app page as fallback.
                 if(SPUtils.getInstance().getBoolean("PRIVACY_PROTOCOL_IS_AGREE")){
                     //同意后直接应用内打开
                     PolicyWebViewActivity.start(context, WebUrls.getChildPrivacyUrl());
                 }else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(WebUrls.getChildPrivacyUrl()));
-                    context.startActivity(intent);
+                    openInBrowser(context, WebUrls.getChildPrivacyUrl());
                 }
 
             }
@@ -219,7 +219,49 @@
     }
 
     /**
-     * 平台隐私政策说明文字，协议链接在系统浏览器中打开
+     * 用系统浏览器打开协议链接，没有可用浏览器时改为应用内打开
+     * @param context 上下文
+     * @param url 协议链接
+     */
+    private static void openInBrowser(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts the link. The user must still be able to read the page
+            // before agreeing, so it opens in-app instead.
+            PolicyWebViewActivity.start(context, url);
+        }
+    }
+
+    /**
+     * 优先在系统浏览器中打开的协议链接，各链接只需提供地址和绘制样式
+     */
+    private abstract static class BrowserLinkSpan extends ClickableSpan {
+
+        private final Context context;
+
+        BrowserLinkSpan(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * 协议链接，点击时才读取
+         */
+        protected abstract String getUrl();
+
+        @Override
+        public void onClick( @NonNull View widget) {
+            // Rapid repeat taps are dropped before the URL is read or anything is opened.
+            if (ClickUtils.isFastClick(widget))
+                return;
+
+            openInBrowser(context, getUrl());
+        }
+    }
+
+    /**
+     * 平台隐私政策说明文字，协议链接优先在系统浏览器中打开，没有可用浏览器时在应用内打开
      * @param context 上下文
      */
     public SpannableStringBuilder buildPlatformPrivacyText(Context context) {
@@ -237,20 +279,15 @@
             .append(StringUtils.getString(R.string.privacy_protocol_dialog_tip2,name))
             .setForegroundColor(ColorUtils.getColor(R.color.black_FF222222));
 
-        // In this text, links are blue and always open in the system browser through ACTION_VIEW,
-        // regardless of any agreement flag.
+        // In this text, links are blue and go to the system browser through BrowserLinkSpan,
+        // regardless of any agreement flag. The in-app page is used only when no browser is
+        // available.
         builder.append(StringUtils.getString(R.string.privacy_protocol_dialog_tip3));
         builder.setForegroundColor(ColorUtils.getColor(R.color.blue_FF4787FF));
-        builder.setClickSpan( new ClickableSpan() {
-            @Override
-            public void onClick( @NonNull View widget) {
-
-                if (ClickUtils.isFastClick(widget))
-                    return;
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(WebUrls.getUserAgreementUrl()));
-                context.startActivity(intent);
-
+        builder.setClickSpan( new BrowserLinkSpan(context) {
+            @Override
+            protected String getUrl() {
+                return WebUrls.getUserAgreementUrl();
             }
 
             @Override
@@ -264,13 +301,10 @@
         builder.append("、");
         builder.append(StringUtils.getString(R.string.privacy_protocol_dialog_tip5));
         builder.setForegroundColor(ColorUtils.getColor(R.color.blue_FF4787FF));
-        builder.setClickSpan(new ClickableSpan() {
-            @Override
-            public void onClick( @NonNull View widget) {
-                if (ClickUtils.isFastClick(widget))
-                    return;
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(WebUrls.getPrivacyPolicyUrl()));
-                context.startActivity(intent);
+        builder.setClickSpan(new BrowserLinkSpan(context) {
+            @Override
+            protected String getUrl() {
+                return WebUrls.getPrivacyPolicyUrl();
             }
 
             @Override
@@ -283,13 +317,10 @@
         // This link opens the SDK privacy URL.
         builder.append(StringUtils.getString(R.string.permission_third_infomation_sharing_policy));
         builder.setForegroundColor(ColorUtils.getColor(R.color.blue_FF4787FF));
-        builder.setClickSpan(new ClickableSpan() {
-            @Override
-            public void onClick( @NonNull View widget) {
-                if (ClickUtils.isFastClick(widget))
-                    return;
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(WebUrls.getSdkPrivacyUrl()));
-                context.startActivity(intent);
+        builder.setClickSpan(new BrowserLinkSpan(context) {
+            @Override
+            protected String getUrl() {
+                return WebUrls.getSdkPrivacyUrl();
             }
 
             @Override
@@ -306,16 +337,10 @@
         //儿童隐私政策
         builder.append(StringUtils.getString(R.string.child_privacy_protocol));
         builder.setForegroundColor(ColorUtils.getColor(R.color.blue_FF4787FF));
-        builder.setClickSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-
-                if (ClickUtils.isFastClick(widget))
-                    return;
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(WebUrls.getChildPrivacyUrl()));
-                context.startActivity(intent);
-
+        builder.setClickSpan(new BrowserLinkSpan(context) {
+            @Override
+            protected String getUrl() {
+                return WebUrls.getChildPrivacyUrl();
             }
 
             @Override
